The test that mixes an ESRI ASCII stack with a PCRaster and a BIL stack in one map-stacks file picks the expected cells from each stack's location id, and any id other than "rain" or "snow" is silently compared with the BIL cells. It also never checks that each of the three ids comes back exactly once. A parser that repeats a stack or mislabels one can therefore pass. The test should match every stack read back to exactly one stack that was written, including its time.

The same protection is also wanted when the ASCII stack is not first, and when a second ASCII stack follows a whole-number one.

The mixed-type test writes three stacks into one folder: "rain" as ESRI ASCII from GRID1, "snow" as PCRaster and "hail" as BIL. It splices the mapStack elements of the second and third files into the first and reads the combined file back. It then checks `read.size()` against 3 and loops over the three arrays. For each one it reads the first coverage into one shared buffer and compares it with a grid chosen by a nested ternary on the location id: "rain" maps to GRID1, "snow" maps to pcRaster, and everything else maps to bil.

That fallback is the bug. The check is meant to be independent of the order in which the parser returns the stacks, but it is also independent of whether the ids are right. Take a parser that returns the rain stack three times, each with id "rain" and the GRID1 cells. The size check passes at 3, and each pass of the loop compares GRID1 with GRID1, so the test passes. Or take a parser that returns "rain", "snow" and some id that was never written, carrying the BIL cells. The third pass falls through to bil and passes too. Neither the set of ids nor their uniqueness is ever asserted.

I want the read-back stacks keyed by location id, with three rules. A repeated id fails at once. The key set must equal exactly the ids that were written. Each grid is then looked up by its id. Uniqueness plus key-set equality implies the count, so the explicit size check of 3 becomes redundant. The check gets stronger, not looser. Under the new lines the triple-"rain" parser fails on the second stack, because the earlier entry is already in the map. The parser with the stray id fails on the key-set comparison, because `Set.of("rain", "snow", "hail")` does not equal a set that holds the stray id.

Keying by id has one trap the old loop could ignore. The old loop reused a single six-value buffer, which was fine because it compared straight away. A map keeps its values, so each stack must get its own array. Otherwise every entry would alias the last coverage read, and the comparisons would all see the same cells.

I also take the chance to pin the time of each stack. `writeStack` puts grid i at T0 plus i hours, so a single-grid stack must come back with times exactly {T0}. The old mixed test never looked at times. Now each array's `toTimesArray` is compared with that one-element array, with the location id as message.

I put the reading into one helper that returns the map, because the same logic is wanted in more than one test. The alternative the code suggests is to keep the loop and replace the ternary with an if-chain that fails on an unknown id. That would still miss the triple-"rain" case unless I also tracked which ids were seen, and at that point the map is simpler. It also removes the reliance on the returned order that the old comment was working around.

The splicing moves into a helper for the same reason. Today the test reads three files, cuts the mapStack elements out of the second and third with `mapStack`, and replaces the closing MapStacks tag of the first. The helper takes the first file and then any number of others. It appends their spliced elements in the order given, writes mapstacks.xml into the folder and returns that file. The remark that the spliced elements go in just before the closing tag, so the first file's stack stays first, moves into the helper, where it is still true. `mapStack` itself is unchanged, including its habit of throwing when a tag is missing.

The mixed test only ever puts the ASCII stack first. Its doc comment says the resolution of the whole-number ASCII grid must not be applied to the later stacks. A parser that carries state from one grid to the next could also go wrong in other placements. One is a stack written before the ASCII one that is handled differently once an ASCII grid has been seen. I add a case where snow's PCRaster file is the base, the rain ASCII stack is spliced in second and hail's BIL last, so the ASCII stack stands between the other two. The same three ids and the same cell values are expected. The quarter and half values in pcRaster and bil still would not survive rounding to whole numbers, so any leaked resolution shows.

The most direct form of the leak is a second ESRI ASCII stack after a whole-number one. If any per-grid resolution is carried over from one ASCII grid to the next, the second grid is where it bites. So I add a case with rain from GRID1 followed by an ASCII stack "sleet" of halves, quarters, an eighth and a negative value. All of these are exact in a float and most are not whole. The serializer probably names ASCII grid files after the location id, as "rain0000.001" suggests, so the two stacks should not collide in the folder. The expected ids are exactly rain and sleet.

As a worked example, suppose sleet's 1.25 were rounded to the whole-number resolution of rain. It would come back as 1. The comparison with delta 1e-6 fails on that cell, with "sleet" as the message. Under the current lines nothing like this is tested at all.

The cell comparisons keep the delta of 1e-6 that the mixed test already uses. JUnit treats NaN as equal to NaN in these float comparisons, though no grid in these cases holds one. `assertNull` with the id as message is how a duplicate is reported. `put` returns the earlier value for a repeated id, so the message names the offending id.

Some comments become false and need mending. The header of the file says the other two tests cover large ASCII values and one file mixing three grid types. It now has to describe the several mixed files and the matching by location id. The comment on GRID1 says only the mixed test relies on its whole numbers, but the two new cases rely on them too.

Imports grow by `assertNull` and by `HashMap`, `Map` and `Set` from java.util. The file already uses `Files.readString`, so `Set.of` is available. The round-trip tests and the large-value test are untouched. `writeStack` and `mapStack` keep their signatures and behaviour.

@@ -3,17 +3,23 @@
  * builds one array of coverages on the shared 3-column, 2-row grid and writes a map-stacks XML
  * file and its grid files into a fresh temporary folder. Each test then reads that XML back with
  * TimeSeriesUtils.read and compares headers, times, geometry and cell values. roundTrip also
- * checks the grid-file name used for each PiGridFileType. The other two tests cover very large
- * values in ESRI ASCII grids and one map-stacks file that mixes three grid types.
+ * checks the grid-file name used for each PiGridFileType. The other tests cover very large values
+ * in ESRI ASCII grids and map-stacks files that mix an ESRI ASCII stack of whole numbers with
+ * stacks of other grid types, or with a second ESRI ASCII stack, matching every stack read back to
+ * exactly one location id that was written.
  */
 package nl.ixvodex.fews.pi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.util.FileUtils;
 import nl.ixvodex.util.coverage.Coverage;
@@ -61,8 +67,8 @@
      */
     private static final float[] GRID0 = {1f, 2f, Float.NaN, 4f, 5.5f, 6f};
     /**
-     * Holds a negative value and zero, and only whole numbers, which
-     * gridsAfterAsciiStackKeepTheirValues relies on.
+     * Holds a negative value and zero, and only whole numbers, which the tests that put other
+     * stacks after or around an ASCII stack written from it rely on.
      */
     private static final float[] GRID1 = {-1f, 0f, 3f, 8f, 9f, 10f};
 
@@ -130,30 +136,93 @@
         // resolution of the ASCII stack written from GRID1.
         float[] pcRaster = {0.5f, 1.25f, 2.5f, 3.75f, 4f, 5f};
         float[] bil = {0.25f, 1.5f, 2.75f, 3f, 4f, 5f};
-        String xml = Files.readString(writeStack(dir, PiGridFileType.ASCII, "rain", GRID1).toPath());
-        String pcRasterXml = Files.readString(writeStack(dir, PiGridFileType.PCRGRID, "snow", pcRaster).toPath());
-        String bilXml = Files.readString(writeStack(dir, PiGridFileType.USGS, "hail", bil).toPath());
-        File mapStacks = new File(dir, "mapstacks.xml");
-        // The spliced elements go in just before the closing tag, so the rain stack stays first in
-        // the combined file.
-        Files.writeString(mapStacks.toPath(), xml.replace("</MapStacks>", mapStack(pcRasterXml) + mapStack(bilXml) + "</MapStacks>"));
-
-        TimeSeriesArrays<?> read = TimeSeriesUtils.read(mapStacks, new PiMapStackParser(), TimeSeriesArray.Type.COVERAGE);
-        assertEquals(3, read.size());
-        float[] values = new float[6];
-        // The expected cells are picked by location id, so the check does not depend on the order
-        // in which the parser returns the stacks.
-        for (int i = 0; i < 3; i++) {
-            read.get(i).getCoverage(0).read(values);
-            String locationId = read.get(i).getHeader().getLocationId();
-            assertArrayEquals(locationId, locationId.equals("rain") ? GRID1 : locationId.equals("snow") ? pcRaster : bil, values, 1e-6f);
-        }
+        File mapStacks = combine(dir, writeStack(dir, PiGridFileType.ASCII, "rain", GRID1), writeStack(dir, PiGridFileType.PCRGRID, "snow", pcRaster), writeStack(dir, PiGridFileType.USGS, "hail", bil));
+
+        // Exactly the three location ids must come back, each once, so a repeated stack or an id
+        // that was never written fails here instead of being compared with the wrong grid.
+        Map<String, float[]> grids = readGrids(mapStacks);
+        assertEquals(Set.of("rain", "snow", "hail"), grids.keySet());
+        assertArrayEquals("rain", GRID1, grids.get("rain"), 1e-6f);
+        assertArrayEquals("snow", pcRaster, grids.get("snow"), 1e-6f);
+        assertArrayEquals("hail", bil, grids.get("hail"), 1e-6f);
+    }
+
+    /**
+     * A PCRaster stack before and a BIL stack after an ESRI ASCII stack in one map-stacks file keep
+     * their own values, so the result does not depend on where the ASCII stack stands.
+     */
+    @Test
+    public void gridsAroundAsciiStackKeepTheirValues() throws Exception {
+        File dir = folder.newFolder();
+        float[] pcRaster = {0.5f, 1.25f, 2.5f, 3.75f, 4f, 5f};
+        float[] bil = {0.25f, 1.5f, 2.75f, 3f, 4f, 5f};
+        // The snow file is the base this time, so the rain stack stands between the other two.
+        File mapStacks = combine(dir, writeStack(dir, PiGridFileType.PCRGRID, "snow", pcRaster), writeStack(dir, PiGridFileType.ASCII, "rain", GRID1), writeStack(dir, PiGridFileType.USGS, "hail", bil));
+
+        Map<String, float[]> grids = readGrids(mapStacks);
+        assertEquals(Set.of("rain", "snow", "hail"), grids.keySet());
+        assertArrayEquals("rain", GRID1, grids.get("rain"), 1e-6f);
+        assertArrayEquals("snow", pcRaster, grids.get("snow"), 1e-6f);
+        assertArrayEquals("hail", bil, grids.get("hail"), 1e-6f);
+    }
+
+    /**
+     * A second ESRI ASCII stack after a whole-number one in the same map-stacks file keeps its
+     * fractional values; the resolution of the first grid is not carried over to it.
+     */
+    @Test
+    public void asciiGridAfterWholeNumberAsciiStackKeepsItsValues() throws Exception {
+        File dir = folder.newFolder();
+        // Halves, quarters and an eighth are exact in a float, and most of these values would not
+        // survive being rounded to whole numbers.
+        float[] sleet = {0.5f, 1.25f, -2.5f, 3.75f, 0.125f, 6f};
+        File mapStacks = combine(dir, writeStack(dir, PiGridFileType.ASCII, "rain", GRID1), writeStack(dir, PiGridFileType.ASCII, "sleet", sleet));
+
+        Map<String, float[]> grids = readGrids(mapStacks);
+        assertEquals(Set.of("rain", "sleet"), grids.keySet());
+        assertArrayEquals("rain", GRID1, grids.get("rain"), 1e-6f);
+        assertArrayEquals("sleet", sleet, grids.get("sleet"), 1e-6f);
     }
 
     private static String mapStack(String mapStacksXml) {
         // Returns everything from the first mapStack start tag up to, but not including, the
         // closing MapStacks tag. Both tags must be present, or substring throws.
         return mapStacksXml.substring(mapStacksXml.indexOf("<mapStack>"), mapStacksXml.indexOf("</MapStacks>"));
+    }
+
+    /**
+     * Splices the mapStack elements of the other map-stacks files into the first one and writes the
+     * result to mapstacks.xml in dir; returns that file.
+     */
+    private static File combine(File dir, File first, File... others) throws Exception {
+        String xml = Files.readString(first.toPath());
+        StringBuilder spliced = new StringBuilder();
+        for (File other : others) spliced.append(mapStack(Files.readString(other.toPath())));
+        File mapStacks = new File(dir, "mapstacks.xml");
+        // The spliced elements go in just before the closing tag, so the stack of the first file
+        // stays first in the combined file and the others follow in the order given.
+        Files.writeString(mapStacks.toPath(), xml.replace("</MapStacks>", spliced + "</MapStacks>"));
+        return mapStacks;
+    }
+
+    /**
+     * Reads a map-stacks file and returns the cells of the single grid of each stack, keyed by
+     * location id, so checks do not depend on the order in which the parser returns the stacks.
+     * Fails if a location id comes back twice or a stack does not hold exactly one grid at T0.
+     */
+    private static Map<String, float[]> readGrids(File mapStacks) throws Exception {
+        TimeSeriesArrays<?> read = TimeSeriesUtils.read(mapStacks, new PiMapStackParser(), TimeSeriesArray.Type.COVERAGE);
+        Map<String, float[]> grids = new HashMap<>();
+        for (int i = 0; i < read.size(); i++) {
+            TimeSeriesArray<?> array = read.get(i);
+            String locationId = array.getHeader().getLocationId();
+            assertArrayEquals(locationId, new long[]{T0}, array.toTimesArray());
+            // Each stack gets its own buffer, because the map keeps it.
+            float[] values = new float[6];
+            array.getCoverage(0).read(values);
+            assertNull(locationId, grids.put(locationId, values));
+        }
+        return grids;
     }
 
     /** Writes one grid an hour from T0 as a map stack of the given type; returns the map-stacks file. */
